The chain picker never shows which chain the device is already on. Every row looks unselected: the tick in the row layout is always hidden or merely invisible, even for the chain that is stored. Someone who opens the screen to switch has to remember their current chain and hunt for it in the list.

Please make the current chain stand out with its tick, expose it as selected to screen readers, and bring it into view when the list first fills. Rotation must not drag the list back, and the mark must be right after returning to the screen.

The row binding already has a tick, imgSelected, but no path ever displays it. Each bind first sets isVisible to false, which makes the view GONE, and then, if the chain is enabled, sets isInvisible to true, which makes it INVISIBLE. The only difference between the two outcomes is whether the empty space is kept. The user gets no sign of the present choice from either, so the picker reads as if nothing had ever been picked.

The information needed is at hand. The file's own opening comment speaks of a stored chain that a new pick is compared with, and Chain.ChainStore.loadChain gives it. The screen is opened both from the splash screen at startup and from a click listener in the service list, and in the second case a chain is probably stored already. That is where a missing mark hurts most.

The tempting small fix is to turn the INVISIBLE branch into a visible one, so that enabled chains get the tick. I do not want to rest the mark on that flag. It comes with the list, and nothing here establishes that it means "this is the device's chain". If it were true for several chains, several ticks would appear. The stored chain answers the actual question, so I compare each row with that and leave the enabled flag its present role of reserving the space.

That leaves the matter of what makes two chains equal. The holding code alone is too coarse, because a holding can probably contain several chains and all of them would be ticked. I compare holdingCode and name together, both of which the class already reads. The cost is that a chain renamed in the list no longer matches the stored copy until it is picked again. In that case no row is ticked, which is today's appearance and better than a wrong tick.

Take three chains: North and South with holding code A, and West with code B, where South is stored and only North is enabled. Under the present lines North's tick is INVISIBLE and the other two are GONE, so nothing shows. Under the new lines South, at position 1, gets VISIBLE, North stays INVISIBLE because it is enabled but not current, and West stays GONE. With no stored chain, isSameChain returns false for every row and the three visibilities are exactly what they are now.

A tick alone says nothing to someone using a screen reader, so the row view itself also becomes selected when it is the current one. I prefer that to a content description, which would need new wording in the resources. Selection spreads to child views, so a state-dependent colour or drawable in the row layout would react to it; that layout should be checked once. Rows are recycled, so bindSelection assigns both the selection and the visibility on every bind, with no branch that leaves an old value behind.

Next is finding the row in a long list. The chains arrive through ObserverDispatcher, so the position cannot be known while the RecyclerView is being set up. I add a second observer on viewModel.chains, registered right after the existing one. LiveData calls active observers in the order they were added, so the dispatcher goes first and the adapter has probably been filled by the time mine looks up the position. An adapter data observer would also be possible, but it would depend on which notify call is used to announce the new items.

Bringing the row into view takes two steps. scrollToPosition is enough if the RecyclerView scrolls by itself. If it sits inside an outer scrolling container, its rows may all be laid out at full height and that call moves nothing. So I also post a request for the row's rectangle to be on screen, which travels up through the parents and reaches whichever one scrolls. When the row is already fully visible, neither step should move anything. With the stored chain at position 30 of a long list, the screen today opens at the top; with this it opens with that row in view.

This must happen once only. If the chains are delivered again while the user is reading further down, a second jump would be irritating. The currentChainRevealed flag guards that, and it is set only when a position has actually been found. An empty first delivery, or one that lacks the stored chain, therefore does not use up the single chance, and a later delivery still gets its turn.

Rotation creates a new activity instance, and the flag would start as false again, pulling the list back to the current chain. I save it in onSaveInstanceState and read it in onCreate, with false as the fallback for a fresh start. That happens well before the chains observer is registered, so the first delivery after rotation already sees the right value. The tick does not depend on the flag and is drawn either way.

The stored chain can change while this screen is in the background, so reading it once in onCreate is too weak. I read it in onStart instead. The observers only become active once the activity counts as started, so on a first launch the value is normally there before any chain is delivered. On a return to the screen, refreshCurrentChain compares the previous value with the new one and, if they differ, asks the adapter to rebind only the two rows concerned.

The boundaries of that refresh are simple. On the first start the adapter is still empty, so both lookups give NO_POSITION, which is -1, and nothing is notified. If the old and the new value are both null, isSameChain gives false, but both positions are again -1. If a chain was stored and is now gone, only its former row is rebound and loses the tick. I also leave the reveal flag alone here, because coming back to a screen is no reason to move it.

What a tap does is no part of this: the confirmation and the registration stay as they are, and tapping the ticked row goes through the same path as any other. Results stay the same too. DEFAULT_RESULT, which other classes read, keeps its name and its value, and the new state key beside it is private. The isInvisible import loses its only use and goes, while Rect and Observer come in. The comments at the top and above adapter gain the new behaviour.

A test should pin down the three visibilities with a stored chain, an enabled chain that is not current, and a plain one, and it should include two chains of the same holding so that a comparison by code alone fails. A second one should bind a row as current and then reuse it for another chain, expecting both the tick and the selected state to clear. For the scrolling, the cases worth having are an empty delivery followed by a full one, a repeated delivery, and a recreated activity that keeps its place.

@@ -3,20 +3,22 @@
  * OnboardingViewModel. Before switching to a chain whose holding differs from the stored one, it
  * asks for confirmation in a CommonDialog. The view model comes from a factory and feeds the list
  * through ObserverDispatcher. saveDone and errorMessage are handled by ChainPickerObserver, and
- * leaving the screen by back or up sets RESULT_CANCELED.
+ * leaving the screen by back or up sets RESULT_CANCELED. The stored chain is ticked in the list,
+ * and the list is brought to it once, when the chains first arrive.
  */
 package hammer.system.onsport.screens.chainPicker
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,21 @@
 class ChainPickerActivity : BaseToolbarActivity() {
     lateinit var viewModel: OnboardingViewModel
     lateinit var binding: AbstractProgressBinding
+
+    /**
+     * The chain stored on the device, or null before the first pick. Read again on every start.
+     */
+    private var currentChain: Chain? = null
+
+    /**
+     * True once the list has been brought to the current chain. Kept across recreation, so that the
+     * user's own scrolling is not undone.
+     */
+    private var currentChainRevealed = false
+
     /**
      * Starts empty, and the chains observer fills it. onBind styles each row from its position and
-     * the adapter's size.
+     * the adapter's size, and ticks the row of the current chain.
      */
     @JvmField val adapter = ItemAdapter(
         arrayListOf<Chain>(),
@@ -55,9 +69,7 @@
                 }
 
                 v.findViewById<TextView>(R.id.title).text = hold.name
-                // Sets the tick to GONE; enabled chains below switch it to INVISIBLE, which keeps
-                // its space but still shows nothing.
-                v.findViewById<ImageView>(R.id.imgSelected).isVisible = false
+                bindSelection(v, hold)
                 // A single item is fully rounded; otherwise the first row gets top corners, the
                 // last row bottom corners and middle rows plain white. With three items, positions
                 // 0, 1 and 2 get top, white and bottom. The size check comes first, so a lone row
@@ -70,10 +82,6 @@
                         else -> R.color.white_full
                     }
                 )
-
-                if (hold.enabled) {
-                    v.findViewById<ImageView>(R.id.imgSelected).isInvisible = true
-                }
             }
 
             // The dialog appears only when the tapped chain is not enabled, a chain is already
@@ -116,6 +124,9 @@
 
         setTitle(R.string.select_city_navigation_bar_title)
 
+        currentChainRevealed =
+            savedInstanceState?.getBoolean(STATE_CURRENT_CHAIN_REVEALED) ?: false
+
         // The factory comes from app.balance.history and takes the argument 3.
         val factory = ViewModelFactory(application, 3)
         viewModel = ViewModelProvider(this, factory).get(OnboardingViewModel::class.java)
@@ -135,12 +146,28 @@
         recyclerView.adapter = adapter
 
         viewModel.chains.observe(this, ObserverDispatcher(8, this))
+        // Registered after the dispatcher, so the adapter is filled before the row is looked up.
+        viewModel.chains.observe(this, Observer { revealCurrentChain(recyclerView) })
         // ChainPickerObserver selector 0 handles saveDone and selector 1 handles errorMessage.
         viewModel.saveDone.observe(this, ChainPickerObserver(this, 0))
         // The title text gets a ClickHandler2 built with selector 13.
         binding.titleText.setOnClickListener(ClickHandler2(13, this))
 
         viewModel.errorMessage.observe(this, ChainPickerObserver(this, 1))
+    }
+
+    /**
+     * The stored chain may have changed while the screen was in the background, so it is read here
+     * and not in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCurrentChain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_CHAIN_REVEALED, currentChainRevealed)
     }
 
     /**
@@ -166,7 +193,83 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the tick on the current chain's row and marks that row as selected for screen readers.
+     * Rows are recycled, so both are set on every bind.
+     */
+    private fun bindSelection(row: View, chain: Chain) {
+        val current = isSameChain(chain, currentChain)
+
+        row.isSelected = current
+        // An enabled chain that is not current keeps the tick's space; other rows give it up.
+        row.findViewById<ImageView>(R.id.imgSelected).visibility = when {
+            current -> View.VISIBLE
+            chain.enabled -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Reads the stored chain and, if it is another one than before, rebinds the rows that lose and
+     * gain the tick.
+     */
+    private fun refreshCurrentChain() {
+        val previous = currentChain
+        val stored = Chain.ChainStore.loadChain(this)
+        currentChain = stored
+
+        if (!isSameChain(previous, stored)) {
+            rebindRow(positionOf(previous))
+            rebindRow(positionOf(stored))
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the current chain into view the first time it is found in the list. Later deliveries
+     * leave the scroll position alone.
+     */
+    private fun revealCurrentChain(recyclerView: RecyclerView) {
+        val position = positionOf(currentChain)
+        if (currentChainRevealed || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        currentChainRevealed = true
+        recyclerView.scrollToPosition(position)
+        // If an outer container does the scrolling, scrollToPosition moves nothing, so the row also
+        // asks its parents to show it once it is laid out.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    /**
+     * Position of the chain in the list, or NO_POSITION if it is null or not listed.
+     */
+    private fun positionOf(chain: Chain?): Int {
+        return adapter.items.indexOfFirst { isSameChain(it as? Chain, chain) }
+    }
+
+    /**
+     * Compares the name as well as the holding code, since chains of one holding share the code.
+     */
+    private fun isSameChain(first: Chain?, second: Chain?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.holdingCode == second.holdingCode && first.name == second.name
+    }
+
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+        private const val STATE_CURRENT_CHAIN_REVEALED = "currentChainRevealed"
     }
 }
